A visitor history can only be stored whole today. Setting the entries replaces what was there, so a screen that loads visitors in several batches either loses the earlier ones or joins the lists itself, and a visitor who turns up in two batches then appears twice.

Let the history take a further batch behind the entries it already holds, still with one entry per visiting user: the entry held first stays, and entries without a user ID are always kept. Tell the caller how many entries were really new, and leave the caller's own lists untouched. Setting and reading the list stay as they are.

The holder has one field for its entries, OnlyOneData, and the setter simply assigns it. There is no way to say "these entries come after the ones you have". The comment at the top describes the content as one entry per visiting user, but nothing in the setter upholds that; it is true only as long as each list arrives complete and clean.

That is fine for a history that comes in one piece. A visitor list is probably loaded in batches as somebody scrolls, and then a caller has two poor choices. Calling setOnlyOneData with the second batch drops the first. Fetching the list and adding to it directly keeps both, but repeats any user who is in both, and it also alters a list that the setter took over without copying, so whoever passed it in sees it grow.

Take a holder with users A and B, and a second batch with B and C. Under the present lines, setOnlyOneData leaves B and C, and A is gone. Adding the batch to the list from getOnlyOneData gives A, B, B, C. With the new addOnlyOneData the holder ends up with A, B, C, and the call returns 1, because only C was new.

An overlap like that is easy to get. If someone visits while the first batch is on screen, every older entry moves down a place, and the next batch can begin with a user who was already delivered. So leaving out repeats belongs to the joining itself; without it, the method would be little more than an addAll on the list. The rule is a fact about this list, which is why I want it here and not in each screen.

For matching I use UserID. AutoID is the other candidate in an entry, but it probably numbers the record and not the person, so a user who comes back could have two of them. The top comment speaks of one entry per user, and UserID is the field that says who the user is. When two entries match, the one already held stays where it is. That keeps rows from jumping under the reader, at the price that a fresher copy of the same user's profile in a later batch is not taken over.

Entries whose UserID is null need a decision. Treating null as an ordinary value would fold all of them into a single entry and silently lose visitors, so they are always added. Repeats inside the new batch are caught too, since each accepted ID goes into the same set. With nothing held yet and a batch of A, A and one entry without an ID, the result is A followed by the entry without an ID, and the return value is 2. Repeats that came in through the setter are left alone; joining is not the moment to rewrite what a caller stored on purpose.

The merged result goes into a new list instead of growing the held one. The setter keeps the caller's own object, which might be unmodifiable or in use elsewhere, and changing it from here would be a surprise. The consequence is that a list fetched earlier with getOnlyOneData does not show the added entries, so a screen has to fetch it again after adding. The field comment says this, because it is the one thing a user of the method could trip over. The field is assigned only at the end, so if something fails midway the holder still has its previous list.

A null batch returns 0, which suits this class: a holder whose entries were never set has a null list, and passing that on as "no more visitors" is reasonable. An empty batch, or one made up entirely of repeats, returns 0 as well and leaves the held list as the same object, or null if it was null. The count gives a screen a simple way to notice that a batch brought nothing new.

The existing getter and setter keep their behaviour, and no field is added or renamed, so anything that maps stored or received data onto these fields should be unaffected. The method name starts with neither get nor set, so it should not be mistaken for a property either. The field comment needs correcting, since the list can now stop being null without the setter, and UserID deserves a remark now that it has a role beyond display.

A test should pin the A, B plus B, C case with its order and return value, a repeat inside one batch, two entries without an ID both surviving, and a null batch on a fresh holder leaving the list null. It should also check that both lists passed in have their old size afterwards, and that a batch of repeats leaves the held list the same object.

@@ -1,19 +1,25 @@
 /*
- * Holds a list of visitor-history entries, one per visiting user. Each entry repeats profile
+ * Holds a list of visitor-history entries, one per visiting user. The list can be set whole or
+ * built up batch by batch; a user who is already in it is then not added again. Each entry repeats
+ * profile
  * fields much like BaseUser's and adds a fan flag, live type, an auto ID, a total count and a time
  * string. OnlyOneDataBean does not extend BaseUser, so a field added to or changed in BaseUser
  * does not carry over here.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorHistoryBean {
 
 
     /**
-     * The list stays null until setOnlyOneData is called, and the setter keeps the given list
-     * without copying.
+     * The list stays null until setOnlyOneData is called or addOnlyOneData adds an entry. The
+     * setter keeps the given list without copying; addOnlyOneData never changes that list but puts
+     * a new one in its place, so a list fetched earlier does not show the added entries.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -23,6 +29,38 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Adds a further batch of entries behind the ones already held, in the order given, and returns
+     * how many were added. An entry is left out when its UserID is already held or came earlier in
+     * the same batch, so the entry that was there first stays. Entries without a UserID cannot be
+     * matched and are always added. A null batch adds nothing.
+     */
+    public int addOnlyOneData(List<OnlyOneDataBean> MoreData) {
+        if (MoreData == null) {
+            return 0;
+        }
+        List<OnlyOneDataBean> merged = new ArrayList<>();
+        Set<String> userIDs = new HashSet<>();
+        if (OnlyOneData != null) {
+            merged.addAll(OnlyOneData);
+            for (OnlyOneDataBean held : OnlyOneData) {
+                userIDs.add(held.getUserID());
+            }
+        }
+        int added = 0;
+        for (OnlyOneDataBean entry : MoreData) {
+            String userID = entry.getUserID();
+            if (userID == null || userIDs.add(userID)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            OnlyOneData = merged;
+        }
+        return added;
     }
 
     /**
@@ -40,6 +78,9 @@
          * IsFan is an int flag, not a boolean.
          */
         private int IsFan;
+        /**
+         * UserID tells visitors apart when addOnlyOneData joins batches; AutoID plays no part there.
+         */
         private String UserID;
         private String DataUrl;
         private String NickName;
